When a smoothed track comes back with far fewer points than went in, nothing tells you which step dropped them or why. The noise pass and the thinning pass both remove points silently, so a wrong threshold can't be told apart from a genuinely jumpy track. I want opt-in diagnostics that report what each pass kept and dropped. Results must stay exactly as they are.

Both point-dropping passes, `removeNoisePoint` and `reducerVerticalThreshold`, go through `keepByDistance`. It measures each inner point's distance to the line through the last kept point and the next point, then keeps or drops it by comparing against a threshold. The distance is computed inline inside the `far` comparison and then thrown away. When a caller sees two points where it passed twenty, it can't tell how far off each dropped point was or which pass dropped it. With `pathOptimize` chaining both passes around the Kalman filter, that question is exactly what someone tuning `setNoiseThreshhold` or `setThreshhold` needs answered.

The diagnostics belong in `keepByDistance` itself, because that is the only place the distance exists. Logging in the two public wrappers could only report list sizes, not the distance that decided each drop. `keepByDistance` can't know which pass it serves, so it takes a stage name as a new first argument. The method is private, so callers are unaffected. I use `java.util.logging` since the file uses no logging library and this is the standard one. There are two levels. FINE gives one summary per pass: kept count, input count and threshold, or a note that the list was too short to check. FINEST gives one line per dropped point: its index, coordinates, distance in metres and the threshold. Both are off at the default level, and on Android they probably stay silent too, so nothing is printed unless someone turns it on. The per-point message is guarded by a flag read once before the loop, and the summaries by `isLoggable`, so the string building costs nothing in normal use.

Behaviour must not move. The distance is now held in a local and the comparison stays `distance > threshold`, with `far == keepFar` deciding as before. The first and last points are still always kept. A list of fewer than three points still comes back as a copy; it only gains a FINE line. Coordinates are printed from `latitude` and `longitude` rather than relying on how `LatLng` prints itself. The comment on `keepByDistance` gets a sentence about the reporting.

Take the three points (0, 0), (0.0002, 0.0001) and (0, 0.0002) with the default noise threshold of 10 m. The middle point sits about 22.26 m off the line along the equator. Today `removeNoisePoint` returns two points and says nothing. With the new lines it returns the same two points. At FINEST it also logs "removeNoisePoint: dropped point 1 (2.0E-4, 1.0E-4), 22.26… m from line, threshold 10.0 m", and at FINE "removeNoisePoint: kept 2 of 3 points, threshold 10.0 m". Two points passed to `reducerVerticalThreshold` come back unchanged, with "reducerVerticalThreshold: 2 points, too few to check" at FINE.

A test should attach a handler at FINEST and check that the returned lists are identical to today's for the same inputs. It should also check that each pass emits exactly one summary line naming its stage, and one FINEST line per dropped point.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Smooths a GPS track: drops jumps, filters the rest with a simple Kalman filter and thins the
@@ -15,6 +17,8 @@
     /** Variances of a measured point and of the move between two points, relative to each other. */
     private static final double MEASUREMENT_NOISE = 1;
     private static final double PROCESS_NOISE = 3;
+    /** Summaries of each pass at FINE, each dropped point with its distance at FINEST. */
+    private static final Logger LOG = Logger.getLogger(PathSmoothTool.class.getName());
 
     private int mIntensity = 3;
     private float mThreshhold = 0.3f;
@@ -68,32 +72,45 @@
 
     /** Drops each point more than noiseThreshhold off the line through its neighbours. */
     public List<LatLng> removeNoisePoint(List<LatLng> originlist) {
-        return keepByDistance(originlist, mNoiseThreshhold, false);
+        return keepByDistance("removeNoisePoint", originlist, mNoiseThreshhold, false);
     }
 
     /** Drops each point within threshhold of the line through its neighbours. */
     public List<LatLng> reducerVerticalThreshold(List<LatLng> inPoints) {
-        return keepByDistance(inPoints, mThreshhold, true);
+        return keepByDistance("reducerVerticalThreshold", inPoints, mThreshhold, true);
     }
 
     /**
      * Keeps the first and last points, and each point between whose distance from the line
      * through the last kept point and the next point is over threshold when keepFar, or not over
-     * it otherwise. A list too short to have neighbours comes back as it is.
+     * it otherwise. A list too short to have neighbours comes back as it is. Reports under stage
+     * how many points were kept, and each dropped point with its distance.
      */
-    private static List<LatLng> keepByDistance(List<LatLng> points, float threshold, boolean keepFar) {
+    private static List<LatLng> keepByDistance(String stage, List<LatLng> points, float threshold, boolean keepFar) {
         if (points.size() < 3) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(stage + ": " + points.size() + " points, too few to check");
+            }
             return new ArrayList<>(points);
         }
+        boolean trace = LOG.isLoggable(Level.FINEST);
         List<LatLng> kept = new ArrayList<>();
         kept.add(points.get(0));
         for (int i = 1; i < points.size() - 1; i++) {
-            boolean far = distanceToLine(points.get(i), kept.get(kept.size() - 1), points.get(i + 1)) > threshold;
+            double distance = distanceToLine(points.get(i), kept.get(kept.size() - 1), points.get(i + 1));
+            boolean far = distance > threshold;
             if (far == keepFar) {
                 kept.add(points.get(i));
+            } else if (trace) {
+                LatLng point = points.get(i);
+                LOG.finest(stage + ": dropped point " + i + " (" + point.latitude + ", " + point.longitude + "), "
+                        + distance + " m from line, threshold " + threshold + " m");
             }
         }
         kept.add(points.get(points.size() - 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + ": kept " + kept.size() + " of " + points.size() + " points, threshold " + threshold + " m");
+        }
         return kept;
     }
 
